When the waiting list is open from the progress bar and any item joins or leaves the queue, the whole menu is closed, every row is thrown away, and the menu is opened again. During a busy queue the list blinks and all its progress bars are replaced, although usually only one entry differs. The open list should instead stay open and follow the queue: new items appear at the end, departed items disappear, and the others keep their rows. It should keep its position above the bar, and close by itself only when nothing is waiting any more.

The trouble sits in `updateDisplay`. If the popup is visible, the method hides it at once, notes that in `restore`, settles the queue head and the shared view, and finally calls `showPopup`. Its own comment says what this means: closing fires the close listener, which unbinds the rows, and reopening rebuilds them all from the changed queue. So one small change to the queue costs a complete teardown, whatever the size of the list.

Take a current item A with B and C waiting, the popup open, and a bar height of 20. The popup stands at (20 + 10) * 2 + 5 = 65 pixels above the bar. When D joins, the present code closes the menu, drops the views for B and C, makes three new ones and opens at 95. B and C have not changed at all, yet their bars and labels are new objects, and the user sees the menu vanish and return.

I want the same final picture with less disturbance. For that example, the views of B and C stay as they are, one view is made for D, and the menu moves to 95. If A then finishes, B becomes current, so B's row alone goes, C and D keep theirs, and the menu comes back down to 65.

The tempting shortcut is to keep the menu open but still empty and refill the grid on every change. That avoids the close and open events but still replaces every progress bar, so any state a bar carries is lost each time. Working row by row is a bit more code, but it is what makes the untouched entries really untouched.

To do this I have to know which item a row stands for. `rows` is a list of `TaskbarItemView`, and `buildPopupContent` takes exactly that list as a parameter, so I do not want to change its element type. A client property on the row's progress bar, set in `createRow`, carries the item without touching that parameter. `createRow` is the one place where rows are made, so a row from the first build and a row added later are marked alike.

Finding the rows to drop needs only one walk. Items join the queue at its end and the head is taken from the front, so rows and queue have the same order. I keep a count of matched rows and compare each row's item with the queue element at that count; a match advances it, anything else is a departed item. I compare by identity, because the row must belong to the very object that is waiting. After the walk, the rows correspond to the start of the queue, and everything from `rows.size()` onwards still needs a row.

The order of steps is the one real trap. When a waiting item is promoted, its row and the shared view both concern the same item. Today the popup is closed first, so the row is unbound before `view.setItem(current)` runs. If I bound the shared view first and unbound the row afterwards, the unbinding would probably detach the item from the shared view as well, since an item seems to have a single listener. So `updateDisplay` takes the head out of the queue, then drops departed rows, and only then binds the shared view. New rows and the resizing come last.

Dropping rows does not need a visibility check, since `rows` is emptied on close and the walk over an empty list does nothing. Adding rows does need one, because a closed popup must not collect views. When the queue is empty the open menu is simply hidden, so the existing close handling still does the cleaning up. That matches today's outcome, where the menu is closed and not reopened.

Row numbers need a little thought. If B at grid row 0 is dropped, C stays at 1 and D at 2. `GridBagLayout` gives a row without components no height, so the gap cannot be seen and no constraints have to be renumbered. New rows must not reuse a number still in use, though, so the menu keeps a running `nextRow`, which starts at the number of rows built on opening. After B is gone, the next item gets 3 rather than 2, which D still occupies.

The position formula has to be shared now, since both the first opening and a later move depend on it. I keep the arithmetic exactly as it is, bar height plus 10 per waiting item plus 5, and the same horizontal shift of -1. `show` works relative to the bar, while `setLocation` on a popup menu wants screen coordinates, so the move adds the bar's location on screen. That requires the bar to be on screen, which `show` requires too. Calling `pack` afterwards covers the case in which the size has changed but the location has not.

Swing may still swap the underlying window when the bounds change, so I would not promise that not a single repaint happens. What goes away is the close and open cycle: no popup events fire for an ordinary queue change, and the rows survive. Anyone listening for those events on the menu gets fewer of them, which is the purpose. `updateDisplay` also no longer goes through `showPopup`; that method stays as it is for callers such as the mouse adapter in the same package, which calls it directly.

`buildPopupContent` needs a narrower return type, because later rows go into the same grid and `createRow` expects a `DirtyAwarePanel`. It already returns one, so callers that take a `Component` still compile. A subclass overriding it with the wider type would have to follow; there is probably none, as the data view panels simply construct a `TaskbarPanel`, but that is worth a check. With that, the `Component` import has no use left.

I leave threading alone. The queue work runs in the caller's thread under the existing locks, and the popup is changed from that same thread today. Moving the popup part to the event thread would separate unbinding a row from binding the shared view, and that is precisely the order that must hold. If items do arrive from background threads, that is a question for the whole panel rather than for the list alone.

A test should open the popup with two waiting items, add a third, and check that the first two entries of `rows` are the same objects, that the menu is still visible and that no close event fired. It should remove the current item and check that the promoted item's row is gone while the shared view still follows that item's progress. It should also drop an item from the middle and then add one, to pin the order, and finally empty the queue and see the menu close.

@@ -3,8 +3,9 @@
  * in a waiting queue. addItem and removeItem change the queue while holding both the panel monitor
  * and the queue lock, then updateDisplay moves the queue head into the view when nothing is
  * current, or resets the view when nothing remains. A popup trigger on the progress bar opens a
- * menu listing the waiting items, each in its own TaskbarItemView built when the menu opens and
- * unbound when it closes.
+ * menu listing the waiting items, each in its own TaskbarItemView. While the menu is open its rows
+ * follow the queue: an item that joins gains a row at the end, and an item that leaves loses only
+ * its own row. A row is unbound when its item leaves the queue or when the menu closes.
  */
 package com.fenvonor.dicommail.tools.swing.taskbar;
 
@@ -16,10 +17,10 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,6 +35,19 @@
 public class TaskbarPanel extends DirtyAwarePanel implements TaskbarQueue {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Client property on a popup row's progress bar that holds the TaskbarItem of that row.
+	 */
+	private static final String ROW_ITEM_KEY = "TaskbarPanel.rowItem";
+	/**
+	 * Horizontal shift of the popup against the progress bar.
+	 */
+	private static final int POPUP_X = -1;
+	/**
+	 * Space a popup row needs in addition to the height of its progress bar.
+	 */
+	private static final int POPUP_ROW_GAP = 10;
+	private static final int POPUP_PADDING = 5;
+	/**
 	 * Holds only waiting items; the item being shown is removed from it when it becomes current.
 	 */
 	private final CopyOnWriteArrayList<TaskbarItem> queue = new CopyOnWriteArrayList<TaskbarItem>();
@@ -48,9 +62,19 @@
 	private class TaskPopupMenu extends VisusPopupMenu {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Row views for the currently open popup; filled on open and emptied on close.
+		 * Row views for the currently open popup, in queue order; filled on open, kept in step with
+		 * the queue while open, and emptied on close.
 		 */
 		final List<TaskbarItemView> rows = new CopyOnWriteArrayList<>();
+		/**
+		 * Panel that holds the components of all rows; a new one is built each time the popup opens.
+		 */
+		private DirtyAwarePanel grid;
+		/**
+		 * Grid row for the next added item. It only grows while the popup is open; the numbers of
+		 * dropped rows stay unused, and an empty grid row takes no height.
+		 */
+		private int nextRow;
 
 		public TaskPopupMenu() {
 			addPopupMenuListener(new PopupMenuListener() {
@@ -59,9 +83,10 @@
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 					// buildPopupContent fills rows as a side effect, and the grid is added only if
 					// at least one row was made.
-					final Component content = buildPopupContent(rows);
+					grid = buildPopupContent(rows);
+					nextRow = rows.size();
 					if (rows.size() > 0) {
-						popupMenu.add(content);
+						popupMenu.add(grid);
 					}
 				}
 
@@ -81,6 +106,52 @@
 					// nothing to do
 				}
 			});
+		}
+
+		/**
+		 * Drops the rows whose items are no longer waiting. Items join the queue only at its end,
+		 * so rows and queue share one order and a single walk finds the departed items. While the
+		 * popup is closed there are no rows and nothing happens.
+		 */
+		void dropDepartedRows() {
+			int kept = 0;
+			for (TaskbarItemView itemView : rows) {
+				final Object item = itemView.getProgressBar().getClientProperty(ROW_ITEM_KEY);
+				if (kept < queue.size() && queue.get(kept) == item) {
+					kept++;
+				} else {
+					dropRow(itemView);
+				}
+			}
+		}
+
+		private void dropRow(final TaskbarItemView itemView) {
+			grid.remove(itemView.getProgressBar());
+			grid.remove(itemView.getLabel());
+			rows.remove(itemView);
+			itemView.unbind();
+		}
+
+		/**
+		 * Adds rows for the waiting items that have none and fits the open popup to the new number
+		 * of rows, or closes it when nothing is waiting. dropDepartedRows has to run first, so that
+		 * the rows match the start of the queue.
+		 */
+		void fitToQueue() {
+			if (queue.isEmpty()) {
+				setVisible(false);
+				return;
+			}
+			for (int index = rows.size(); index < queue.size(); index++) {
+				rows.add(createRow(grid, queue.get(index), nextRow++));
+			}
+			revalidate();
+			repaint();
+			// setLocation expects screen coordinates, unlike show, which is relative to the bar.
+			final Point origin = view.getProgressBar().getLocationOnScreen();
+			setLocation(origin.x + POPUP_X, origin.y - getPopupOffset());
+			// Needed when the size has changed but the location has not.
+			pack();
 		}
 	}
 
@@ -151,7 +222,7 @@
 	 * One row per waiting item, numbered from 0; the copy-on-write iterator works on a snapshot,
 	 * so items added or removed during the build are not seen.
 	 */
-	protected Component buildPopupContent(final List<TaskbarItemView> rows) {
+	protected DirtyAwarePanel buildPopupContent(final List<TaskbarItemView> rows) {
 		final DirtyAwarePanel grid = new DirtyAwarePanel(new GridBagLayout());
 		int row = 0;
 		for (TaskbarItem item : queue) {
@@ -162,14 +233,17 @@
 
 	protected void showPopup() {
 		if (!queue.isEmpty()) {
-			final JProgressBar progressBar = view.getProgressBar();
-			// Shifts the menu up so it opens above the bar: bar height 20 with 3 waiting items
-			// gives (20 + 10) * 3 + 5 = 95, so y is -95.
-			int offset = (progressBar.getHeight() + 10) * (queue.size());
-			// padding
-			offset += 5;
-			getPopupMenu().show(progressBar, -1, offset * -1);
-		}
+			getPopupMenu().show(view.getProgressBar(), POPUP_X, getPopupOffset() * -1);
+		}
+	}
+
+	/**
+	 * Distance by which the menu is shifted up so it stands above the bar: bar height 20 with 3
+	 * waiting items gives (20 + 10) * 3 + 5 = 95.
+	 */
+	private int getPopupOffset() {
+		final JProgressBar progressBar = view.getProgressBar();
+		return (progressBar.getHeight() + POPUP_ROW_GAP) * queue.size() + POPUP_PADDING;
 	}
 
 	/**
@@ -189,31 +263,36 @@
 		constraints2.gridy = row;
 		constraints2.fill = GridBagConstraints.BOTH;
 		grid.add(itemView.getLabel(), constraints2);
+		// Lets dropDepartedRows tell which item the row stands for.
+		itemView.getProgressBar().putClientProperty(ROW_ITEM_KEY, item);
 		itemView.setItem(item);
 		return itemView;
 	}
 
 	/**
-	 * Closing an open popup fires its close listener, which unbinds the rows; showPopup then
-	 * reopens it so the rows are rebuilt from the changed queue, or leaves it closed if the queue
-	 * is now empty.
+	 * Brings the shared view and an open popup in line with the changed queue. The popup stays open
+	 * and only the rows of items that joined or left are touched; it closes when the queue is now
+	 * empty.
 	 */
 	private void updateDisplay() {
-		boolean restore = false;
-		if (popupMenu != null && popupMenu.isVisible()) {
-			popupMenu.setVisible(false);
-			restore = true;
-		}
 		// A new item is promoted only when nothing is current; otherwise it waits in the queue.
-		if (current == null && !queue.isEmpty()) {
+		final boolean promote = current == null && !queue.isEmpty();
+		if (promote) {
 			current = queue.remove(0);
+		}
+		// The row of a promoted item has to be unbound before the shared view is bound to that
+		// item; the other way round, unbinding the row could detach the item from the view.
+		if (popupMenu != null) {
+			popupMenu.dropDepartedRows();
+		}
+		if (promote) {
 			view.setItem(current);
 		}
 		if (current == null) {
 			view.reset();
 		}
-		if (restore) {
-			showPopup();
+		if (popupMenu != null && popupMenu.isVisible()) {
+			popupMenu.fitToQueue();
 		}
 	}
 
